When the network probe behind a domain check report fails, the report holds only the probe's failure text. The domain error JSON that the caller passed in is lost, although it is the reason for the report. Failed-probe reports should carry that JSON too, and every report should state whether its probe finished or failed. What reports contain today must stay where it is.

The loss comes from a shadowed name. `report` takes a `JSONObject` called `data`, but `onFail` has its own `String` parameter with the same name. When `onFail` runs `jsonObject.put("domain", data)`, it therefore stores the failure text, and the caller's JSON never gets into the report. `onFinish` names its parameter `result`, so the same statement there does store the caller's JSON. `DomainChecker` calls `ReportNetLog.report(errorJSON)`, so what disappears on a failed probe is the error that the check wanted to report. The `domain` key also means two different things, and nothing in the report says which one applies.

I want the sending step in one local function inside `report`, declared before the listener exists. There, `data` can only mean `report`'s own parameter, so both callbacks can reach the caller's JSON through it. `onFail` passes its failure text and `onFinish` passes null. Renaming the parameter of `onFail` would also remove the shadowing, but the guard, the `send` call and the `isSend` assignment would stay duplicated, and the new status would have to be written in both copies.

The tidier layout would put the caller's JSON under `domain` in every case and move the failure text elsewhere. I decide against that, because someone or something that reads these reports probably expects the failure text under `domain` when the probe fails. So `domain` keeps its present value in both cases. A failed probe adds the caller's JSON under `domain_error`, and every report gains `probe_status`, which is either `failed` or `finished`.

Take a caller that passes `{"code":502}`, with no probe results stored yet. If `onFail("timeout")` arrives, the present code sends `{"domain":"timeout"}`, and the 502 is gone. The new code sends `timeout` under `domain`, `{"code":502}` under `domain_error` and `failed` under `probe_status`. If `onFinish` arrives instead, the present code sends `{"domain":{"code":502}}`. The new code sends the same `domain` value plus `probe_status` set to `finished`.

The order of the guard stays as it is: `isSend` is checked first, `send` is called with type 0, and only then does `isSend` become true. A second callback after a sent report therefore still does nothing, and it must not touch `jsonObject` either, which the early return ensures. The early return at the top of `onFail` stays in front of the new call, so that case still sends nothing. A test should pin down the keys for both endings, including that `domain` holds the failure text after `onFail` and the caller's JSON after `onFinish`. It should also check that `onFail` followed by `onFinish` produces a single report marked `failed`. Since `isSend` lives on the object, each test has to set it back to false first.

@@ -37,6 +37,27 @@
 
     fun report(data: JSONObject) {
         val jsonObject = JSONObject()
+
+        // Declared outside the listener so that data is always report's own parameter here; inside
+        // onFail the same name means the failure text. probeError is null when the probe finished.
+        fun sendOnce(probeError: String?) {
+            if (isSend) {
+                return
+            }
+            if (probeError == null) {
+                jsonObject.put("domain", data)
+                jsonObject.put("probe_status", "finished")
+            } else {
+                // "domain" holds the failure text in this case, so the caller's JSON gets a key of
+                // its own.
+                jsonObject.put("domain", probeError)
+                jsonObject.put("domain_error", data)
+                jsonObject.put("probe_status", "failed")
+            }
+            send(jsonObject.toString(), 0)
+            isSend = true
+        }
+
         if(!AccountManager.getInstance().isLogin) {
             HttpModelHelper.getInstance().init(AppController.instance?.applicationContext)
                 .setModelLoader(OkHttpUrlLoader())
@@ -58,21 +79,11 @@
                             return
                         }
 
-                        if (!isSend) {
-                            jsonObject.put("domain", data)
-                            send(jsonObject.toString(), 0)
-                            isSend = true
-                        }
+                        sendOnce(data)
                     }
 
                     override fun onFinish(result: JSONObject) {
-                        if (!isSend) {
-                            // Here data is report's own parameter, not a listener argument, so the
-                            // caller's JSON is stored under "domain".
-                            jsonObject.put("domain", data)
-                            send(jsonObject.toString(), 0)
-                            isSend = true
-                        }
+                        sendOnce(null)
                     }
 
                 })
